The level list tests only cover a level won with two stars. Nothing checks that a three-star win fills every slot, or that a one-star win fills one slot and leaves two empty. A wrong fill count for those scores would go unnoticed, so both cases should be covered.

The only test that reads star slots after a win is aWonLevelShowsItsStarsAndTheNextLevelOpensOnResume. It records two stars on level index 0 and expects FILLED, FILLED, EMPTY. The other tests only ever see LOCK in the slots. Two stars and one star are the counts where "filled up to the score" and "empty after the score" both show up in a single cell. A list that drew one filled slot too many or too few at either end of the range would still pass, for example by treating three stars as two or one star as none.

I want one new case that records three stars on level index 0 and one star on level index 1 on the same page. With setUnlockLevel(2), all three cells of series one are open. The first cell should read FILLED, FILLED, FILLED and the second FILLED, EMPTY, EMPTY. The third cell is open but has no score, so it should keep LOCK in every slot, as Supply Depot does in the existing two-star test. That one screen then covers the top score, the bottom non-zero score and an unscored open level side by side. Today, under the present level list tests, the one-star and three-star cells are never built at all.

I follow the pattern that aTapOnAnOpenLevelStoresItAndStartsTheGame already uses instead of a pause and resume. It opens once to get an activity for ProgressManager.save, changes progress, saves, and opens again. The pause and resume path is already exercised for rereading progress, so reusing it would add nothing here. This keeps the new case about how scores are drawn, not about when the screen rereads them. The @Before newProcess call means no score from another test leaks in.

I place the case beside the existing two-star test and let it take over the @Test line of aLevelWonWhileALaterSeriesIsShownLeavesThatSeriesLockedOnResume as its own annotation. I also widen the class comment so it says the cells are checked at each star count.

@@ -40,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * The level list (jobs 6 and 7): its series pages, its cells and the taps on them.
+ * The level list (jobs 6 and 7): its series pages, its cells at each star count and the taps on
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // a greyed thumbnail is told by its shadow's description
@@ -204,6 +205,23 @@
 	}
 
 	@Test
+	public void threeStarsFillEverySlotAndOneStarFillsOnlyTheFirst() {
+		Activity list = open().get();
+		// the game wins level 1 with three stars and level 2 with one, so levels 1 to 3 are open
+		ProgressManager.getInstance().recordLevelScore(0, 3);
+		ProgressManager.getInstance().recordLevelScore(1, 1);
+		ProgressManager.getInstance().setUnlockLevel(2);
+		ProgressManager.getInstance().save(list);
+		list = open().get();
+
+		// The slots fill from the left up to the score. The third level is open with no score,
+		// so it still shows locks.
+		assertCell(cell(list, 0), "First Shot", false, FILLED, FILLED, FILLED);
+		assertCell(cell(list, 1), "Supply Depot", false, FILLED, EMPTY, EMPTY);
+		assertCell(cell(list, 2), "Fortified Target", false, LOCK, LOCK, LOCK);
+	}
+
+	@Test
 	public void aLevelWonWhileALaterSeriesIsShownLeavesThatSeriesLockedOnResume() {
 		ActivityController<LevelListActivity> controller = open();
 		Activity list = controller.get();
